The region list for addresses is stored on the device, but loadAddressAreas uses it only after a successful response with the same version. If the request fails, the user gets no regions although the device holds a list. If the stored list is missing, damaged or empty, it is still used, even though the response carries a good one.

Show the stored regions when the request fails, and use the list from the response whenever the stored one is unusable or the response has no version. Entries already saved on devices must keep working.

loadAddressAreas always sends a request, and everything it does with the stored region list happens inside onSuccess. There it compares result.version with the string under KEY_LAST_SELECT_AREA_VERSION. If the two are equal, it parses the JSON under KEY_LAST_SELECT_AREA and passes the parsed value straight to mView.showSelectAreas. Otherwise it shows result.list and writes both entries.

The first gap is the failed request. The stored list is reachable only from onSuccess, so a timeout on the region request leaves the view without regions, even when a complete list from an earlier visit is on the device. Regions change rarely, and that is presumably why the list is versioned at all, so a slightly old list is far more useful to someone filling in an address than none.

The second gap is the trust placed in the stored JSON. Equal versions only say that the version entry matches; they say nothing about whether the list entry is present and parses. GsonUtils.fromJson returns null for an empty string and throws a JsonParseException subclass for malformed text. The present branch handles neither case, although result.list is available in the same method.

Suppose the stored version is "7", the stored JSON is cut off in the middle of an object, and the response carries version "7" with 30 regions. Today the versions match, fromJson throws inside onSuccess, and showSelectAreas is never reached. Nothing is rewritten either, so the next load with version "7" fails in the same way. With the new code, readStoredAreas catches the exception and returns null, so the 30 regions from the response are shown and storeAreas replaces the damaged entry. The load after that reads a good list again.

The second example is a device with nothing stored and a response whose version is an empty string. SPUtils.getString returns an empty string for a missing key, so the comparison succeeds, fromJson gets an empty string, and null goes to showSelectAreas, which probably declares a non-null parameter and would throw. In the new code isStoredVersion rejects a null or empty version before comparing, so result.list is shown. An empty version cannot identify a list, and letting it match would also keep an old list in use indefinitely once one had been saved under it.

For the failed request I attach doOnError to the request itself, after the ioToMainTransformer step. At that point errors should already arrive on the main thread, as the transformer's name says, so it is safe to call the view from there. The error still travels on to the subscriber afterwards, which means that whatever BaseSubscriber does with errors keeps happening. The obvious alternative is to override an error callback in the anonymous BaseSubscriber, but then this presenter would have to repeat or forward the base class's own error handling, and that is easy to get wrong.

Another option would be to show the stored list immediately, before the server answers, and show the new one if the version turns out to differ. I decide against it because showSelectAreas could then run twice for one load. If a view opens a picker in that method, the user would see it open twice or have its contents replaced while choosing. With doOnError the stored list appears only when the request has ended in an error, so each load of this single-response request still leads to at most one showSelectAreas call.

The fallback has a limit that I accept. doOnError sees only errors that travel through the stream. If a refusal by the server arrives as an ordinary response and BaseSubscriber sorts it out, the stored list is not shown for it. That still has to be checked in BaseSubscriber, but network failures are the case that matters most here, and those do arrive as stream errors. It is also worth checking that the base error handling does not cover the regions with an error page right after they are shown.

Both paths need the same answer to the question of whether there is a usable stored list, so readStoredAreas gives it in one place. It returns null for a missing entry, for text that does not parse and for an empty list. I catch JsonParseException and nothing broader, because that is what Gson raises for bad content, and a programming error elsewhere should not be swallowed. An empty list counts as unusable because a region choice with no regions helps nobody. If the server itself sends an empty list, it is still shown and stored as before, and the next load simply prefers the response again.

When the request fails and readStoredAreas returns null, showStoredAreas does nothing. The view then gets no regions, exactly as on a failed request today, and the subscriber's error handling is all that happens. I do not pass an empty list in that case, since the view could not tell it apart from a real answer.

The stored data has to stay compatible. Both key strings move into private constants with the same values, because they are now used in separate helpers and a typing mistake in one of them would silently disable the stored list. The JSON is still produced by GsonUtils.toJson from result.list, and the version is still written after the list, so a saved version never precedes the list it describes. A device that already holds both entries can use them on its first failed request without having to fetch again.

For callers, the signature of loadAddressAreas does not change. CreateAddressActivity and ReceiveAddressListActivity each create an AddressPresenter, and both keep compiling as they are. What a view can notice is that showSelectAreas may now be called after a failed request, and that it gets the list from the response where it used to get null or an empty stored list, or where parsing failed. An intact stored list under a matching, non-empty version is still preferred over result.list.

Tests should pin down the decision between the two lists. With version "7" on both sides and a readable stored list, the stored list is shown and nothing is written. With the same versions and a missing, truncated or empty stored list, result.list is shown and both entries are rewritten. An empty or null version in the response always leads to result.list. For a failing request, a readable stored list reaches showSelectAreas exactly once and the error still reaches the subscriber, while an unusable one leads to no showSelectAreas call at all.

@@ -3,7 +3,8 @@
  * method builds an Rx request moved to IO and back to main, subscribes a view-bound
  * BaseSubscriber, and registers it with addDisposable. saveAddress reports success with events and
  * may close the top screen. loadAddressAreas caches the region list in SPUtils under a server
- * version, so an unchanged version reuses the stored JSON. loadAddressList hands the list to the
+ * version, so an unchanged version reuses the stored JSON. That JSON also stands in when the
+ * request fails, and is ignored when it cannot be read. loadAddressList hands the list to the
  * view unchanged.
  */
 package com.galravan.mangtan.app.presenter
@@ -25,9 +26,16 @@
 import com.galravan.mangtan.base.mvp.module.response.RootListData
 import com.galravan.mangtan.base.mvp.presenter.BasePresenter
 import com.galravan.mangtan.base.utils.RxUtils
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 
 class AddressPresenter : BasePresenter<AddressListView>() {
+
+    private companion object {
+        // Both entries already exist on users' devices, so the key strings must not change.
+        const val KEY_LAST_SELECT_AREA = "KEY_LAST_SELECT_AREA"
+        const val KEY_LAST_SELECT_AREA_VERSION = "KEY_LAST_SELECT_AREA_VERSION"
+    }
 
 
     /**
@@ -68,39 +76,29 @@
 
     /**
      * 获取地址区域
+     *
+     * The view gets at most one list per load: the stored one or the one from the response.
      */
     fun loadAddressAreas() {
         val request = mApiService.getAddressArea(VersionForm()).compose(
             RxUtils.ioToMainTransformer()
-        )
+        ).doOnError {
+            // Placed after the transformer, so the view is called on the main thread. The error
+            // still reaches the subscriber afterwards.
+            showStoredAreas()
+        }
         object : BaseSubscriber<RootListData<SelectArea>>(mView) {
             override fun onSuccess(result: RootListData<SelectArea>) {
-                // If the stored version matches, the cached JSON is parsed with SelectAreaListType
-                // and result.list is ignored. If the version is missing or different, the fresh
-                // list is shown and both keys are rewritten.
-                if (result.version == SPUtils.getInstance()
-                        .getString("KEY_LAST_SELECT_AREA_VERSION")
-                ) {
-                    mView.showSelectAreas(
-                        GsonUtils.fromJson(
-                            SPUtils.getInstance()
-                                .getString("KEY_LAST_SELECT_AREA"),
-                            SelectAreaListType().type
-                        )
-                    )
+                // If the stored version matches and the stored list is usable, result.list is
+                // ignored. In every other case the fresh list is shown and both keys are
+                // rewritten, which also repairs a damaged entry.
+                val storedAreas =
+                    if (isStoredVersion(result.version)) readStoredAreas() else null
+                if (storedAreas != null) {
+                    mView.showSelectAreas(storedAreas)
                 } else {
                     mView.showSelectAreas(result.list)
-                    // The list is stored before its version, so the saved version is written only
-                    // after the list it describes.
-                    SPUtils.getInstance()
-                        .put(
-                            "KEY_LAST_SELECT_AREA",
-                            GsonUtils.toJson(result.list)
-                        )
-                    SPUtils.getInstance().put(
-                        "KEY_LAST_SELECT_AREA_VERSION",
-                        result.version
-                    )
+                    storeAreas(result)
                 }
             }
         }.also {
@@ -128,6 +126,45 @@
     }
 
     /**
+     * Shows the stored region list after a failed request. Without a usable stored list the view
+     * is not called.
+     */
+    private fun showStoredAreas() {
+        readStoredAreas()?.let { mView.showSelectAreas(it) }
+    }
+
+    /**
+     * Whether the stored list was saved under [version]. A missing or empty version identifies no
+     * list, so it never matches.
+     */
+    private fun isStoredVersion(version: String?): Boolean {
+        return !version.isNullOrEmpty() &&
+                version == SPUtils.getInstance().getString(KEY_LAST_SELECT_AREA_VERSION)
+    }
+
+    /**
+     * Reads the stored region list. Returns null when it is missing, malformed or empty.
+     */
+    private fun readStoredAreas(): MutableList<SelectArea>? {
+        val json = SPUtils.getInstance().getString(KEY_LAST_SELECT_AREA)
+        val areas: MutableList<SelectArea>? = try {
+            GsonUtils.fromJson(json, SelectAreaListType().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return areas?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the region list before its version, so the saved version is written only after the
+     * list it describes.
+     */
+    private fun storeAreas(result: RootListData<SelectArea>) {
+        SPUtils.getInstance().put(KEY_LAST_SELECT_AREA, GsonUtils.toJson(result.list))
+        SPUtils.getInstance().put(KEY_LAST_SELECT_AREA_VERSION, result.version)
+    }
+
+    /**
      * Its type is handed to GsonUtils.fromJson as the target type for the cached
      * List<SelectArea>.
      */
